When a user denies the camera permission on the home screen, the app only flashes a short toast saying it needs the camera. Nothing helps the user change their mind. Once the system stops showing the permission prompt, the home screen keeps showing the same brief toast and scanning can never be turned on. The denial should bring up a proper prompt that explains the need and offers to open the app's system settings page. The user can dismiss it. Where a dialog cannot be shown, or no settings screen exists, the message should still appear, long enough to read.

The b() override handles the result that HomeFragment gets back after asking for the camera. If isCameraPermissionGranted() reports true, it calls onCameraPermissionGranted() and returns. Otherwise it reads f.activity, throws through jf.h_2.i("activity") when that is null, and loads R.string.app_need_camera_permission through f.I(). It then shows that string in a Toast with Toast.LENGTH_SHORT. That toast is the only thing a user who declined ever sees.

This is a dead end. A short toast lasts about two seconds and has no action attached. The system prompt stops appearing after the user declines twice or picks "don't ask again". From then on, the same short message is all that remains, and the only fix is to find the app in system settings alone. For a scanner app that cannot work without the camera, this is the main point where users give up. So the gap is real, and it sits in this callback, because this is where the denial is decided.

What I want is a dialog that reuses the existing permission message. Its positive button takes the user to the app's details page in system settings, and its negative button just closes it. I keep the existing string resource as the message. I have no way to add new strings from here, and inventing literal UI text would bypass localisation. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and translated. "OK" on a message that says the app needs the camera reads naturally as "take me there", and "Cancel" as "not now".

I considered two alternatives. One is to call the fragment's permission request again from here. But the callback is the response to that request, so asking again would loop, and once the system suppresses the prompt it would do nothing. The other is to check shouldShowRequestPermissionRationale to choose between a rationale and a settings redirect. That needs the permission name and the fragment's own helpers, which I would have to guess at. The settings page works in both cases: on it the user can grant the permission whether or not the system would still show the prompt. So one dialog covers everything without reaching into the fragment.

The settings screen opens with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built by Uri.fromParts. The scheme is "package", the scheme-specific part is activity.getPackageName(), and the fragment is null. I keep the scheme in a private static final constant so the literal is not buried inside the call. Some stripped-down devices have no activity for that action, so startActivity can throw ActivityNotFoundException. In that case I show the permission message as a toast instead, so the user still learns what is missing rather than tapping a button that does nothing.

A dialog also needs a live window. If the activity is finishing or already destroyed, AlertDialog.show() would fail with a bad window token. For that case I keep the toast, which is what the code does today. I check this with activity.isFinishing() || activity.isDestroyed() after the message string is loaded, so both paths use the same text.

The toast now appears only in the fallback cases, where there is no other guidance. So I lengthen it from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, which a caller will notice. It lives in one private helper, showCameraPermissionToast, so the finishing-activity fallback and the missing-settings fallback show exactly the same thing.

The dialog and settings code goes into private static helpers after f(), not inline in b(). b() already carries the fragment cast, the STATIC_INIT read and the null-activity throw. Nesting a builder with two anonymous listeners would make the control flow hard to follow. The helpers take only the Activity and the message, so they do not depend on HomeFragment. The class is public and implements four interfaces. None of their methods change, and private additions cannot break other code.

I write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the rest of this file. Both captured values are declared final parameters. The positive listener dismisses the dialog before starting the settings activity, so returning to the app does not leave the dialog on top. setCancelable(true) lets back or an outside tap dismiss it the same way as Cancel.

Several things stay as they are. The granted branch still calls onCameraPermissionGranted() and returns before any prompt. A null f.activity still ends in jf.h_2.i("activity") followed by throw null. The message still comes from R.string.app_need_camera_permission, with the same jf.h_2.d check on the result of f.I(). The o argument is still cast to androidx.activity.result.a_2 and otherwise unused, as before.

Two comments in b() become false. One says no toast is shown on the granted path, and the other says a null activity throws instead of showing the toast. Now the first should say no prompt is shown, and the second that the method throws instead of showing any prompt. The file header says b() handles a camera permission result for a HomeFragment, and I extend it to mention the settings prompt. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes next to the android.* imports already in use.

Take a user who declines the camera while the home screen is in the foreground. Today f.isCameraPermissionGranted() is false, f.activity is set, and a short toast with the permission message appears and vanishes. Nothing else happens. With the change, the same case shows a dialog with that message and OK and Cancel buttons. Tapping OK closes it and opens the app details page for activity.getPackageName(). Tapping Cancel, pressing back or tapping outside just closes it. If the device has no app details screen, OK closes the dialog and a long toast with the message appears.

A second case is a result that arrives after the activity has started finishing. Today it shows the short toast. With the change, the finishing check routes it to showCameraPermissionToast, which shows the same message as a long toast, and no dialog is attempted.

Tests should pin down four behaviours. A granted permission still calls onCameraPermissionGranted() and shows nothing. A null activity still throws. A denial on a live activity shows a dialog whose positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A finishing activity, or a startActivity that throws ActivityNotFoundException, ends in a Toast.LENGTH_LONG toast with the permission message. A Robolectric-style test that captures the started intent and the latest toast and dialog would cover these without a device.

@@ -2,13 +2,20 @@
  * One captured target serves four callback interfaces, and each override casts it to the type it
  * works on. a() forwards a key and a bundle to a function's l(). apply() checks a session's state
  * and output surfaces, moves it from state 2 to 3, and replays any stored config and deferred
- * capture configs. b() handles a camera permission result for a HomeFragment. f() logs the outcome
- * of a report enqueue task and returns whether it succeeded.
+ * capture configs. b() handles a camera permission result for a HomeFragment and, when the
+ * permission is denied, prompts the user with a way to the app's settings page. f() logs the
+ * outcome of a report enqueue task and returns whether it succeeded.
  */
 package app.wrappers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +43,11 @@
         androidx.activity.result.b_2
 {
     /**
+     * Uri scheme of the system app details screen opened from the camera permission prompt.
+     */
+    private static final String SETTINGS_URI_SCHEME = "package";
+
+    /**
      * Holds the receiver for whichever interface is invoked; calling an override whose cast does
      * not match the target's type throws ClassCastException.
      */
@@ -114,12 +126,12 @@
         androidx.activity.result.a_2 it = (androidx.activity.result.a_2) o;
         int i = HomeFragment.STATIC_INIT;
         jf.h_2.e(f, "this$0");
-        // When the permission is already granted, the granted path runs and no toast is shown.
+        // When the permission is already granted, the granted path runs and no prompt is shown.
         if (f.isCameraPermissionGranted()) {
             f.onCameraPermissionGranted();
             return;
         }
-        // If the activity field is null, the method throws instead of showing the toast.
+        // If the activity field is null, the method throws instead of showing any prompt.
         Activity activity = f.activity;
         if (activity == null) {
             jf.h_2.i("activity");
@@ -127,7 +139,13 @@
         }
         String string = f.I(R.string.app_need_camera_permission);
         jf.h_2.d(string, "getString(R.string.app_need_camera_permission)");
-        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be attached to an activity that is going away, so the same message
+        // falls back to a toast there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showCameraPermissionToast(activity, string);
+            return;
+        }
+        showCameraPermissionDialog(activity, string);
     }
 
     @Override
@@ -155,4 +173,52 @@
         }
         return success;
     }
+
+    /**
+     * Explains why the camera is needed and offers to open the app's system settings page, where
+     * a denied permission can be granted again even after the system stops asking for it.
+     */
+    private static void showCameraPermissionDialog(final Activity activity, final String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system app details screen for this package. Devices without that screen show the
+     * permission message instead, so the user still learns what is missing.
+     */
+    private static void openAppSettings(Activity activity, String message) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SETTINGS_URI_SCHEME, activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCameraPermissionToast(activity, message);
+        }
+    }
+
+    /**
+     * Shows the camera permission message as a toast that stays long enough to be read, for the
+     * cases where no dialog or settings screen is available.
+     */
+    private static void showCameraPermissionToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
